On the lamp's automatic color change screen there is no way back to a swatch's default color once it has been changed. Finding the old hue by dragging on the palette is guesswork, and the palette never touches a color's brightness value, so a dim swatch cannot be made full again there at all. A long press on a swatch should put that one swatch back to its own default color, select it, and send the colors to the lamp just as a finished palette drag does. Tapping and dragging must keep working as they do now.

The views class begins life with four default HSV triples, hues 288, 180, 90 and 10, each with full saturation and value. Those defaults sit in the `colors` field, which is also the working array the palette edits. The header comment says that the views keep the array they are given by reference, so once stored colors arrive the defaults are no longer reachable from this object. Nothing remembers what swatch 2 is supposed to look like out of the box.

The user feels this in two ways. A swatch offers a click listener that sets `selected` and redraws, and nothing more, so there is no gesture that means "put it back". The palette is not a full substitute either: the comment on `initPalette` states that palette moves write only hue and saturation into the selected slot and keep its value. A slot that arrives with a low value therefore stays dim however the user drags.

Take a stored triple of {300, 0.4, 0.5} in slot 1. Today the best a user can do is drag to about hue 180 and full saturation, which leaves {180, 1, 0.5}, a half-bright cyan. With a reset, a long press on that swatch writes {180, 1, 1} into the slot, which is full cyan. A second example is slot 3 after a drag to {42, 0.9, 1}: at present the user has to hunt for hue 10 by eye, while the long press gives exactly {10, 1, 1}.

The first thing to settle is where the defaults live. They have to be separate from the array being edited, so I move the triples into a constant, `DEFAULT_COLORS`, and let `colors` start as a copy. The copy must be deep. A shallow copy of the outer array would still share the inner triples, and the first palette drag on an instance that never received stored colors would write its hue straight into the constant. Being static, that damage would then show up in every later instance of the screen. Cloning each row in `copyDefaultColors` avoids it, and the starting values stay the same four triples.

The reset itself, `resetColor`, writes the default numbers into the existing triple and does not put a new row in its place. That matches how palette moves already work on a slot, and it keeps the array that was handed in as the one being shown. Pointing the slot at the constant's row would be shorter, but it brings back the sharing problem: the next drag on that swatch would alter the default. All three numbers are copied, because restoring the value component is half of the reason for having this at all.

For sending, I reuse the listener that `initPalette` already receives. It is told of a finished gesture with the `end` flag true, and the comment in `setupPalette` says that this sends all four colors at once. A reset is a finished change in the same sense, so calling `onColorChanged` with the reset triple and true gives it the same path as a drag. A second callback interface would only duplicate that route. The comments in both places say that only a gesture end is forwarded, which stops being true, so they have to be reworded along with the header comment and the note on `selected`.

I considered a reset button for all four swatches. That needs a view in the layout and probably a new text, and it throws away three colors the user may like in order to fix one. The long press works per swatch and needs no resources. Its weakness is that nothing on the screen announces it, which I accept for a shortcut.

The long press has to return true. If it returned false, lifting the finger would go on to fire the click as well; that would only select and redraw again, but one gesture should have one effect. The long press also selects the swatch, so a drag that follows edits the color just reset and not some other slot. A plain tap keeps its present handler unchanged.

I do not skip the send when the swatch already holds its default. If an earlier send failed, the screen may show the default while the lamp does not have it, and repeating the long press is then the natural retry. The picker marker is not moved by a reset; a tap on a swatch does not move it in its handler either, so the two gestures stay consistent.

The control activity refers to this fragment by a tag string, and nothing it could rely on changes name or signature. A test should pin down that a long press on slot 1 holding {300, 0.4, 0.5} yields {180, 1, 1}, leaves the other three triples alone, selects slot 1 and notifies the listener once with `end` true. It should also drag on a fresh instance with no stored colors, reset, and check that the original default comes back, since that is the case that a shared row would break.

@@ -4,7 +4,8 @@
  * onQueueIdle binds the views, wires the palette, shows the stored colors and calls
  * refreshPalette. applyColors calls IotLampHost.applyAutoColors on a background thread, and only
  * on success redraws the swatches and saves the colors. The views object keeps the array it is
- * given by reference, so palette edits change the shown colors in place.
+ * given by reference, so palette edits and swatch resets change the shown colors in place. A long
+ * press on a swatch puts its default color back and sends the colors like a finished palette drag.
  */
 package com.pelrelio.activity.iot;
 
@@ -136,8 +137,8 @@
     }
 
     public void setupPalette() {
-        // Forwarded only when a palette gesture ends, so each finished drag sends all four colors
-        // at once.
+        // Forwarded only when a palette gesture ends or a swatch is reset, so each finished drag
+        // and each reset sends all four colors at once.
         views.initPalette(null, new ColorPalette.PaletteListener() {
             @Override
             public void onColorChanged(float[] hsv, boolean end) {
@@ -203,18 +204,34 @@
          */
         private ImageView[] colorViews = new ImageView[4];
         /**
-         * Index of the swatch the palette edits, from 0 to 3; a swatch click sets it.
+         * Index of the swatch the palette edits, from 0 to 3; a swatch click or long press sets it.
          */
         int selected = 0;
         /**
-         * Default HSV triples: hue in degrees with full saturation and value.
-         */
-        float[][] colors = new float[][]{
+         * Default HSV triples: hue in degrees with full saturation and value. Entry i belongs to
+         * swatch i; only copies leave this array, so edits never reach the defaults.
+         */
+        private static final float[][] DEFAULT_COLORS = new float[][]{
                 {288, 1, 1},
                 {180, 1, 1},
                 {90, 1, 1},
                 {10, 1, 1},
         };
+        /**
+         * HSV triples shown and edited, one per swatch; the defaults until setColors replaces them.
+         */
+        float[][] colors = copyDefaultColors();
+
+        /**
+         * Copies every triple as well, because palette moves write into the triples.
+         */
+        private static float[][] copyDefaultColors() {
+            float[][] copy = new float[DEFAULT_COLORS.length][];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = DEFAULT_COLORS[i].clone();
+            }
+            return copy;
+        }
 
         /**
          * Marks only the selected swatch with the selector image, then tints every swatch; the
@@ -256,7 +273,9 @@
 
         /**
          * Palette moves write only hue and saturation into the selected slot and keep its value;
-         * swatches redraw on every move, while the outer listener hears only the gesture end.
+         * swatches redraw on every move, while the outer listener hears only the gesture end. A
+         * click on a swatch selects it; a long press also resets it to its default color and
+         * reaches the outer listener as a finished change.
          */
         public void initPalette(float[] initHsv, final ColorPalette.PaletteListener listener) {
             selected = 0;
@@ -284,6 +303,15 @@
                         updateColors();
                     }
                 });
+                colorViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resetColor(index);
+                        listener.onColorChanged(colors[index], true);
+                        // Consumed, so no click follows when the finger lifts.
+                        return true;
+                    }
+                });
             }
             // Redraws the swatches once more about 10 ms later, on the view's message queue.
             paletteContainer.postDelayed(new Runnable() {
@@ -306,6 +334,17 @@
             updateColors();
         }
 
+        /**
+         * Selects the swatch and writes its default triple into the shown array, including the
+         * value, which palette moves leave alone.
+         */
+        private void resetColor(int index) {
+            float[] defaultHsv = DEFAULT_COLORS[index];
+            selected = index;
+            System.arraycopy(defaultHsv, 0, colors[index], 0, defaultHsv.length);
+            updateColors();
+        }
+
         public float[][] getColors() {
             return colors;
         }
